Consent gathering today only ever shows the consent form when there is no stored decision. When the stored consent status is 1 or 3, the flow finishes straight away with a null error. The form cannot be shown again, for example from a settings screen where the user wants to review or change their choice. I want an opt-in way to build the consent dispatcher so that it always loads the form, whatever status is stored. Existing callers must keep their current behaviour unchanged. The other callbacks in the class should ignore the new option.

The consent path lives in k(). It casts firstArg to an Activity and secondArg to a ConsentController, and wraps the controller in a ConsentListenerAdapter. It then computes a consentStatus. That value is 0 when consentInformation.b() is false, and otherwise the int stored under "consent_status", which defaults to 0. The decision is the single condition consentStatus != 1 && consentStatus != 3. If it holds, the form holder is asked for a form. A missing form sends a v0_2 error with the text "No available form can be built." to the load callback, and a present form is loaded through formBuilder and loadCb. If the condition fails, adapter.a(null) is called and the flow is over.

The gap is that the skip is unconditional. Once a user has a stored status of 1 or 3, no dispatcher can make k() load the form again. The class has no input that could change that decision. It holds only kind, firstArg and secondArg, and the consent path uses the two arguments purely as the activity and the controller. A "review your privacy choices" entry point would need the form loaded regardless of the stored status, and today it would just get an immediate null completion.

One way would be to reuse kind. I don't like that. kind is documented as being read only by b(), and b() switches on it: 2 means the delete path, and everything else goes to the default branch that records INVALID_PAYLOD counts. Giving kind a second meaning for k() would tie two unrelated callbacks to the same number space. The program already builds the consent dispatcher with kind 0, so a "forced" value would have to avoid every number b() might ever care about. Another way would be to pass a wrapper object through secondArg, but k() casts secondArg straight to ConsentController, so that breaks the existing cast.

So I add a separate final boolean, forceConsentForm, that only k() reads. The existing three-argument constructor stays and delegates to a new four-argument constructor with false. Current callers, such as the main activity's new TaskDispatcher(this, 0, consentController), therefore compile and behave exactly as before. I also add a small static factory that takes the Activity and the ConsentController and builds a forced dispatcher with kind 0. A caller who wants the review flow then doesn't have to remember the argument order or which kind the consent path uses. The factory passes the activity as the first argument and the controller as the third, matching the casts in k().

Inside k(), the two-part status comparison moves into a private helper, shouldShowConsentForm(int). It returns true when forceConsentForm is set, and otherwise evaluates the same consentStatus != 1 && consentStatus != 3 as today. Keeping the unforced branch as that same expression means the default decision cannot drift. The two comments around the branch say that statuses 1 and 3 skip the form, and that skipping completes the flow with a null error. I reword both to mention the override, so the skip branch is described as unreachable when the flag is set.

I considered not reading the stored status at all when the flag is set, since the value no longer matters. I keep the read. It is a cheap preference lookup, it keeps the status computation and its comment untouched, and it leaves the helper as the one place where the decision is made. A later change could also log or branch on the status in forced mode without restructuring anything.

Take a stored status of 1 under the present lines. consentInformation.b() is true, consentStatus is 1, the condition is false, and adapter.a(null) runs, so the form is never requested. With the new lines and the three-argument constructor, forceConsentForm is false and the helper returns 1 != 1 && 1 != 3, which is false, so the outcome is identical. With the factory, the helper returns true immediately. k() then asks formHolder.c for a form and either loads it through formBuilder and loadCb or reports the "No available form can be built." error.

Now a user with no stored decision, where consentInformation.b() is false. consentStatus is 0, and today the condition 0 != 1 && 0 != 3 is true, so the form path runs. Under the new lines the form path runs with or without the flag. Forcing only changes behaviour for statuses 1 and 3. Any other stored value, such as 2, already reaches the form today and still does.

The forced path leaves the failure handling alone. When formHolder.c.get() returns null, the load callback built around the adapter still receives the v0_2 error with code 3. A forced dispatcher therefore reports a missing form the same way an ordinary one does, and the controller always hears back through the adapter. It either gets the error or the result of the loaded form. It never gets the null-error shortcut, because that branch is reachable only when the helper returns false.

The flag must not leak into the other callbacks. onPurchaseChecked, b() and e() don't read it, and the class comment gains a sentence saying that only k() consults it. That matches how the comment already explains that only b() reads kind. The field is public and final like the other three, so it follows the class's existing style. It cannot change after construction, so a dispatcher's behaviour is fixed when it is built.

Nothing else in the file has to change. The purchase check, the event-store branches and the listener fan-out stay exactly as they are. No stored preference key, status value or form request changes, so saved consent data is read the same way. The only thing that differs is whether k() honours the skip for statuses 1 and 3.

A test should pin down a few things. A dispatcher from the three-argument constructor has forceConsentForm false and, for stored statuses 1 and 3, ends in adapter.a(null) without requesting a form. A dispatcher from the factory requests a form for statuses 1 and 3 as well as 0. A forced dispatcher with no available form delivers the "No available form can be built." error to the load callback. A test should also check that b() with kind 2 and the default branch behave the same whatever the flag's value.

@@ -3,6 +3,8 @@
  * depends on the method called: a purchase check, event-store work, a fan-out to two listeners,
  * and consent-form gathering. Only b() reads kind; the other methods cast firstArg and secondArg
  * directly, so each dispatcher must be built with the argument types the method it serves expects.
+ * A consent dispatcher can also be told to load the form whatever the stored consent status says;
+ * that flag is read only by k().
  */
 package app.ads;
 
@@ -29,11 +31,26 @@
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Only read by k(): when true the consent form is loaded even if the stored consent status
+     * would normally let the flow skip it.
+     */
+    public final boolean forceConsentForm;
 
     public TaskDispatcher(Object arg1, int kind, Object arg2) {
+        this(arg1, kind, arg2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a consent dispatcher ask k() to load the
+     * form regardless of the stored consent status, for example when the user reopens the
+     * privacy choices from settings. The flag is ignored by every other method.
+     */
+    public TaskDispatcher(Object arg1, int kind, Object arg2, boolean forceConsentForm) {
         this.kind = kind;
         this.firstArg = arg1;
         this.secondArg = arg2;
+        this.forceConsentForm = forceConsentForm;
     }
 
     public final void onPurchaseChecked(a9.g_2 billingResult) {
@@ -48,6 +65,14 @@
         if ((billingResult.b == 0) && purchase.c.q("purchaseState", 1) != 4) {
             owner.isPurchased.i(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Builds a consent dispatcher whose k() always loads the form, for flows where the user asks
+     * to review their consent choices again.
+     */
+    public static TaskDispatcher forConsentReview(Activity activity, ConsentController listener) {
+        return new TaskDispatcher(activity, 0, listener, true);
     }
 
     @Override
@@ -96,6 +121,17 @@
         ((kd.a_2) secondArg).e(arg);
     }
 
+    /**
+     * Decides whether k() should load the consent form for the given stored status. Statuses 1
+     * and 3 normally skip the form; forceConsentForm overrides that so the form is always offered.
+     */
+    private boolean shouldShowConsentForm(int consentStatus) {
+        if (forceConsentForm) {
+            return true;
+        }
+        return consentStatus != 1 && consentStatus != 3;
+    }
+
     @Override
     public final void k() {
         Activity activity = (Activity) firstArg;
@@ -112,8 +148,8 @@
         } else {
             consentStatus = consentInformation.a.b.getInt("consent_status", 0);
         }
-        // Statuses 1 and 3 skip the form.
-        if (consentStatus != 1 && consentStatus != 3) {
+        // Statuses 1 and 3 skip the form unless forceConsentForm asks for it anyway.
+        if (shouldShowConsentForm(consentStatus)) {
             o_2 formHolder = (o_2) eb.c_2.a(activity).e.h();
             d0_2.a();
             eb.k_2 formBuilder = new eb.k_2(activity, adapter);
@@ -132,7 +168,7 @@
             }
         } else {
             // Skipping the form still completes the flow: the controller receives a null error
-            // through the adapter.
+            // through the adapter. This branch is never reached when forceConsentForm is set.
             adapter.a(null);
         }
     }
